Every call to `HostPortHelper.matches` with a netmask entry such as "10.0.0.0/8" first sends that whole string to the resolver as a hostname. That lookup always fails and can block on DNS. Lists of netmasks pay this once per entry. Matching should return the same results without those wasted lookups.

At the top of `matches(String, String)` both strings go through `getInetAddress`, and only then do the blank and null checks run. `getInetAddress` calls `InetAddress.getByName`. For a netmask text like "10.0.0.0/8" the argument is not an address literal, so the JDK treats it as a hostname and asks the resolver. That query can only fail. The code already relies on this: the comment before the `equals` test says a netmask string does not resolve and so falls through to the netmask branch. The array overload calls this method once per entry, so an allow list of netmasks costs one failed DNS round trip per entry on every check. The order of the calls adds more waste. `checkaddress` is resolved even when `source` is blank or cannot be resolved, and in both cases the method then returns false.

The remedy follows from those facts. A name containing '/' can never be a hostname or an address literal, so `checkAddress` is left null for such input and the lookup is skipped. `getNetmaskInfo` still resolves only the part before the slash, and for an IP literal that needs no network. I also move both lookups below the blank checks. `source` is resolved first and the method returns before touching `checkaddress` when that fails. I considered resolving `source` once per array call, but that needs a new overload. The slash test alone removes the cost that is certain to be wasted.

Edge cases: "/24" has a slash at index 0. `getNetmaskInfo` rejects it, and skipping its lookup gives the same null it got before. Plain addresses, IPv6 literals and hostnames have no slash and are resolved exactly as before. The return values do not change.

Take matches("10.1.2.3", "10.0.0.0/8"). Today it performs a failed resolver query for "10.0.0.0/8" and then returns true from `SubnetUtils`. With the change it returns the same true with no query. matches("", "localhost") today looks up "localhost" before returning false. With the change it returns false at the blank check. A test should pin the first case for IPv4 and for "2001:db8::/32", and check that an unresolvable source still gives false.

@@ -106,11 +106,6 @@
 	public static boolean matches(String source, String checkaddress) {
 
 		log.debug("matches(" + source + ", " + checkaddress + ")");
-		// Both lookups run before the blank checks; getInetAddress returns null for blank input.
-		// Either call may block on DNS.
-		InetAddress sourceAddress = getInetAddress(source);
-		InetAddress checkAddress = getInetAddress(checkaddress);
-
 		// checks to avoid null-values showing up in nullpointerexceptions...
 		if (StringUtils.isBlank(source)) {
 			log.debug("source (" + source + ") is blank");
@@ -127,12 +122,20 @@
 			return false;
 		}
 
+		// The source is resolved first, so an unresolvable source costs no lookup of checkaddress.
+		// This may block on DNS.
+		InetAddress sourceAddress = getInetAddress(source);
 		if (null == sourceAddress) {
 			log.debug("source (" + source + ") could not be resolved");
 			return false;
 		}
 
-		// A netmask string does not resolve as a single address, so it goes to the netmask branch.
+		// A string containing '/' can never resolve as a single address, so it is not sent to the
+		// resolver at all; checkAddress stays null and netmask strings go to the netmask branch.
+		InetAddress checkAddress = null;
+		if (checkaddress.indexOf('/') < 0) {
+			checkAddress = getInetAddress(checkaddress);
+		}
 		if (sourceAddress.equals(checkAddress)) {
 			log.info("'" + source + "' matches '" + checkaddress + "'");
 			return true;
